When the stored sample/cue mode or a player's effects mode holds a value the device map does not recognise, the function keys, or the effects knob and its press, end up bound to nothing, and nothing says why. Those controls should stay usable with a sensible binding, and the unexpected value should be reported with the player it affects, so a bad setting can be traced.

The function keys and the effects knob take their bindings from switches over preference values, and those switches have branches only for the modes they know. The one for the function keys ends right after the cue mode branch, and the one for the effects knob ends right after the resonance branch. Any other value passes through without a single put. The comment above the knob strokes admits this: values outside 0 to 2 leave both unbound. To the person at the device that looks like broken hardware, because the control does nothing and no message is produced.

I want each switch to handle the unrecognised value itself, with a default branch that reports it and then binds something usable. For the effects knob the choice is already suggested by the code: the effects mode defaults to 0, which equals KNOB_MODE_CUTOFF, so cutoff is the natural fallback. For the function keys I choose the three sample player slots. That is more of a judgement call, since a bad value gives no hint of what was meant, but the cue mode branch loads cuepoints, which probably disturbs a deck more than a sample does. The message names the binding that is used, so the choice is not hidden.

Throwing an exception is the obvious alternative, and I reject it. These bindings are two small parts of a larger table, and one bad mode should not cost the player the rest of the controls. Reporting alone would explain the problem but still leave dead keys. I also leave the stored preference as it is: building a table of bindings should not rewrite settings, and the unexpected value remains there for whoever investigates it.

Take player 2 with an effects mode of 3. Today neither CC 60 nor note 43 gets an action for that player. With the default branch, CC 60 maps to ACTION_MIXER_EFFECTS_CUTOFF, note 43 maps to ACTION_MIXER_EFFECTS_CUTOFF_ONOFF, and standard error shows "Unknown effects mode 3 for player 2, the effects knob controls cutoff instead". With a mode of 0 the result is cutoff as before and nothing is printed, because the default branch is reached only when no known mode matches. The sample/cue mode is read without a player id, so a bad value there is reported for each player whose keys are being bound, and again each time the table is built. I accept that repetition, since it stops once the setting is valid.

The comment about values outside 0 to 2 becomes false, so it has to state the cutoff fallback instead. A test should set an out-of-range effects mode for one player and check that both knob strokes resolve to the cutoff actions for that player, while the other player keeps the bindings of a valid mode. A second one should do the same for an unknown sample/cue mode and the three slot actions. Both should check that the reported text contains the offending value and the player number, and that valid modes print nothing.

@@ -190,6 +190,16 @@
                     put(function2aOn, RadiusAction.ACTION_SP_LOAD_CUEPOINT_2);
                     put(function3aOn, RadiusAction.ACTION_SP_LOAD_CUEPOINT_3);
                     break;
+                default :
+                    // An unknown mode must not leave the function keys dead, so they fall back to
+                    // the sample player slots and the unexpected value is reported.
+                    System.err.println("Unknown sample/cue mode " + prefs.getSampleCueMode()
+                            + " for player " + playerID
+                            + ", the function keys control the sample player instead");
+                    put(function1aOn, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
+                    put(function2aOn, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON);
+                    put(function3aOn, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_ON);
+                    break;
             }
             
             //Switch Effects Mode
@@ -204,7 +214,7 @@
 
             // The effects knob (CC 60) and its on/off press (43) follow the per-player effects
             // mode. getEffectsMode defaults to 0, which equals KNOB_MODE_CUTOFF, so both start
-            // bound to cutoff. Values outside 0 to 2 leave both unbound.
+            // bound to cutoff. Values outside 0 to 2 are reported and also bind both to cutoff.
             MidiStroke parameters = new MidiStroke(playerID, channel, MIDI_CC, 60);
             MidiStroke parametersKnobON = new MidiStroke(playerID, channel, MIDI_NOTE_ON, 43);
             switch (prefs.getEffectsMode(playerID)) {
@@ -219,6 +229,15 @@
                 case MidiPreferences_AmericanAudio_Radius1000.KNOB_MODE_RESSONANCE :
                     put(parameters, MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
                     put(parametersKnobON, MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+                    break;
+                default :
+                    // Cutoff is the default effects mode, so an unknown mode falls back to it
+                    // and the knob stays usable.
+                    System.err.println("Unknown effects mode " + prefs.getEffectsMode(playerID)
+                            + " for player " + playerID
+                            + ", the effects knob controls cutoff instead");
+                    put(parameters, MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
+                    put(parametersKnobON, MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
                     break;
             }
 
